The login tests prove that a wrong password saves no token, but not that it leaves the user id and shop link data untouched. Nothing checks that a user can correct the password on the same screen and log in. Both gaps should be covered.

Today `badPasswordToastsServerMessage` submits "test" with "654321", waits for the server's "用户名或密码错误" toast, and then makes two checks. The activity is not finishing, and `SaveAPPData.TOKEN` is null in the `USER_ID_Token` preferences. A successful login also writes `USER_ID` to those preferences and `OPEN_SHOP_URL_TYPE` and `OPEN_SHOP_URL` to `OPEN_SHOP_INFO`. If a failure path wrote even part of that, the profile could later treat a half-logged-in state as real. The current assertion would not catch it. I want the failed-login case to pin all three values as absent. It already builds a `prefs(...)` handle, so that costs only a few lines.

The second gap is recovery. Every success scenario starts from a fresh `LoginActivity`. None of them checks that the screen still works after a rejected attempt. A login form that disables its button, keeps a stale request flag or leaves a dialog stuck after an error would pass every current test. I am adding a test that first submits the wrong password and waits for the same toast. It then submits "123456" on the same activity instance, waits for `isFinishing`, and asserts that `USER_ID` is "1" and `OPEN_SHOP_URL_TYPE` is "0". Those are the values the profile-driven test already expects for this user. I am deliberately not asserting a result code here. Code 17 is tied to the request the profile starts, and a standalone launch may set something else. The finish itself is probably the same either way.

As an example, for "test"/"654321" the old test checks only that the token is null. The new one also requires `USER_ID`, `OPEN_SHOP_URL_TYPE` and `OPEN_SHOP_URL` to be null. For the new retry case, "test"/"654321" followed by "test"/"123456" must end with the activity finishing, `USER_ID` equal to "1" and the shop type equal to "0".

Both tests use only the existing helpers `submit`, `awaitToast` and `await`, and the `prefs` method already in the class. No new imports are needed, and no existing check is loosened. The comment above the failed-login assertions is widened so it still describes what is checked.

@@ -58,8 +58,12 @@
         submit(login, "test", "654321");
         awaitToast("用户名或密码错误");
         assertFalse(login.isFinishing());
-        // A failed login leaves no token in the user preferences.
+        // A failed login leaves no token, no user id and no shop link data behind.
         assertNull(prefs(SaveAPPData.USER_ID_Token).getString(SaveAPPData.TOKEN, null));
+        assertNull(prefs(SaveAPPData.USER_ID_Token).getString(SaveAPPData.USER_ID, null));
+        SharedPreferences shop = prefs(SaveAPPData.OPEN_SHOP_INFO);
+        assertNull(shop.getString(SaveAPPData.OPEN_SHOP_URL_TYPE, null));
+        assertNull(shop.getString(SaveAPPData.OPEN_SHOP_URL, null));
     }
 
     @Test
@@ -98,4 +102,16 @@
         assertEquals("1", shop.getString(SaveAPPData.OPEN_SHOP_URL_TYPE, null));
         assertTrue(shop.getString(SaveAPPData.OPEN_SHOP_URL, "").endsWith("/duo_auth.html?uid=2"));
     }
+
+    @Test
+    public void retryAfterBadPasswordLogsIn() throws Exception {
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(login, "test", "654321");
+        awaitToast("用户名或密码错误");
+        // The same screen stays usable: the correct password then logs in and closes it.
+        submit(login, "test", "123456");
+        await(login::isFinishing);
+        assertEquals("1", prefs(SaveAPPData.USER_ID_Token).getString(SaveAPPData.USER_ID, null));
+        assertEquals("0", prefs(SaveAPPData.OPEN_SHOP_INFO).getString(SaveAPPData.OPEN_SHOP_URL_TYPE, null));
+    }
 }
